Blocks that end in the same grid column or row do not always get the same right or bottom edge. When the cell size or gap is fractional, a block starting further in can finish one pixel short of its neighbour, so stacked blocks look ragged. Blocks sharing an end cell should share that edge exactly, based on the cell range alone and not on spans derived beforehand. Left and top positions must stay as they are. Right and bottom may grow by at most a pixel, so equally spanned blocks may differ in size by a pixel.

The fault is in how `setup` builds `imageRect`. The left edge is the exact position `START_X + gridXY[0] * widthDPI + gridXY[0] * btw` cast to int, which drops any fraction. The right edge is then built from that already truncated `imageRect.left`, plus the spanned cells and inner gaps, and rounded up. The lost fraction never comes back. How much is lost depends on the start column, so two blocks with the same end column can round to different pixels. Top and bottom repeat the pattern with `START_Y`.

Take `widthDPI` 100.5 and `btw` 10. A block with `gridXY` {0,0,2,0} loses nothing on the left, so its right edge is the ceiling of 301.5 + 20, which is `START_X` + 322. A block with {1,0,2,0} starts at exactly 110.5, is cut to 110, and ends at 110 + 201 + 10, which is `START_X` + 321. Both finish in column 2, yet they sit a pixel apart. With a whole cell size such as 100 and the same gap, both end at `START_X` + 320, which explains why the flaw is easy to miss.

The remedy is to measure every edge from the grid origin and round only once. The end edge of a cell is the origin plus (cell + 1) cell sizes plus cell gaps, rounded up. For column 2 in the example that is 3 * 100.5 + 2 * 10 = 321.5, so both blocks land on `START_X` + 322. Since the expression involves only the end cell, the origin, the cell size and the gap, two blocks ending together run the same arithmetic. Even a small floating-point error pushing the ceiling up would hit both alike.

I consider keeping the present formula and merely replacing the truncated left with an unrounded local value. That fixes the main loss, but it still adds up terms that differ per block, so a sum landing near a whole pixel could round differently for two start columns. It also keeps the dependence on `widthSpan` and `heightSpan`, which reflect whatever `gridXY` held when `initSpan` last ran. Reading `gridXY[2]` and `gridXY[3]` directly avoids both. Rounding every edge to nearest would be consistent as well, but it would move left and top, which are fine today.

There is a cost. At present two blocks with equal spans always get equal image sizes, because the size is added to a whole number before rounding. With edges taken from the origin, sizes can differ by a pixel. With a cell of 100.3 and a gap of 10, a single cell in column 0 runs from 0 to 101, while one in column 3 runs from 330 to 432 relative to `START_X`, so 102 wide where it is 101 now. I accept that, since a shared edge is what the eye follows in a grid, and the right or bottom edge never moves by more than one pixel.

Two small helpers, one for the start edge and one for the end edge, let both axes share the same arithmetic. The start helper keeps the operand order of the current expression, so left and top come out identical. The private `width(double)` and `height(double)` overloads then have no role in the edge calculation and can go. `RowItems` takes a row's maximum height from `getBottom()`, and that value probably follows the image bottom for ordinary display types, so it may rise by a pixel too.

The comments have to follow. The one on `setup` says `initSpan` must run first because the spans scale the size, which stops being true for the grid edges. `calcSizeForFirstScreenLaneType` still depends on the spans, and it probably supplies the height only for display type 501, so the comment on `initSpan` should narrow its ordering rule to that case. The spans themselves stay as they are for their getters.

A test should pin the 100.5 and 10 case: blocks {0,0,2,0}, {1,0,2,0} and {2,0,2,0} share one right edge, with the equivalent check on rows for bottom. It should also assert that left and top keep their truncated values, that a whole cell size gives the same rectangle as today, and that calling `setup` without `initSpan` on an ordinary block gives the same image rectangle as calling it afterwards. `Rect` is an Android class, so the test needs an environment with a working implementation of it.

@@ -480,8 +480,9 @@
     /**
      * widthDPI is the pixel size of one cell and btw is the gap between cells. Each cell before
      * the block adds one cell and one gap. For example, with gridXY {1,0,2,0}, widthDPI 100 and
-     * btw 10, left is START_X + 110 and right is left + 200 + 10. initSpan must run first, because
-     * the spans scale the width and height.
+     * btw 10, left is START_X + 110 and right is START_X + 320. Every edge is measured from the
+     * grid origin, so blocks that share a start or end cell share that edge exactly. The grid
+     * edges do not use the spans; only the height rule of display type 501 needs initSpan first.
      */
     public void setup(double widthDPI, float btw) {
         rect = new Rect();
@@ -489,12 +490,12 @@
         // If gridXY is null or not four long, imageRect stays an all-zero Rect, and rect is then
         // built around that.
         if (gridXY != null && gridXY.length == 4) {
-            // left and top are truncated toward zero by the int cast, while right and bottom are
-            // rounded up with ceil.
-            imageRect.left = (int) (START_X + gridXY[0] * widthDPI + (gridXY[0]) * btw);
-            imageRect.top = (int) (START_Y + gridXY[1] * widthDPI + (gridXY[1]) * btw);
-            imageRect.right = (int) Math.ceil(imageRect.left + width(widthDPI) + (widthSpan - 1) * btw);
-            imageRect.bottom = (int) Math.ceil(imageRect.top + height(widthDPI) + (heightSpan - 1) * btw);
+            // right and bottom come from the end cell, not from the truncated left and top, so
+            // the fraction lost there cannot shift them.
+            imageRect.left = startEdge(START_X, gridXY[0], widthDPI, btw);
+            imageRect.top = startEdge(START_Y, gridXY[1], widthDPI, btw);
+            imageRect.right = endEdge(START_X, gridXY[2], widthDPI, btw);
+            imageRect.bottom = endEdge(START_Y, gridXY[3], widthDPI, btw);
         }
 
 
@@ -512,17 +513,19 @@
     }
 
     /**
-     * Private helper that returns the pixel size of the spanned cells without the gaps between
-     * them. It is distinct from the public width(), which measures rect.
-     */
-    private double width(double widthDPI) {
-        double width = widthDPI * widthSpan;
-        return width;
-    }
-
-    private double height(double widthDPI) {
-        double height = widthDPI * heightSpan;
-        return height;
+     * Left or top pixel of a cell, truncated toward zero. Each cell before it adds one cell size
+     * and one gap to the origin.
+     */
+    private int startEdge(int origin, int cell, double widthDPI, float btw) {
+        return (int) (origin + cell * widthDPI + cell * btw);
+    }
+
+    /**
+     * Right or bottom pixel of a cell, rounded up. The cell itself is included, but the gap after
+     * it is not.
+     */
+    private int endEdge(int origin, int cell, double widthDPI, float btw) {
+        return (int) Math.ceil(origin + (cell + 1) * widthDPI + cell * btw);
     }
 
     private void initResource() {
@@ -578,8 +581,9 @@
     }
 
     /**
-     * Both ends of the range count, so columns 1 through 2 give widthSpan 2. This must run before
-     * setup and before calcSizeForFirstScreenLaneType, which divide by or multiply with the spans.
+     * Both ends of the range count, so columns 1 through 2 give widthSpan 2. For display type 501
+     * this must run before setup, because calcSizeForFirstScreenLaneType picks the height from the
+     * ratio of the spans. The grid edges in setup are read from gridXY and do not need it.
      */
     public void initSpan(){
         widthSpan = gridXY[2] - gridXY[0] + 1;
